A caller that retries several failed basis file builds can report only one outcome per updateBasisFileBuildFail request. If it sends its records as basisFailBoList, they are ignored and the request still answers success. The update should accept that list, write every record's outcome as one all-or-nothing operation, and make records that match nothing traceable. Requests carrying the single record, or neither, should behave as they do today.

Today updateBasisFileBuildFail looks at one thing before it falls back: whether getSchemeBasisFileBuildFailBO() is non-null. If so, failPo converts that record and updateByPrimaryKeySelective writes it. Otherwise the generic statement runs with schemeId, schemeIds, filedCode, orderId and objId. Nothing in the method reads getBasisFailBoList(), so a list sent there never reaches the database, yet the answer is still a success. A retry that covers many records therefore needs one request per record, and each of those commits on its own.

The request object already has the list, and failPo already maps one of its elements to the persistent record, so I need neither a new request field nor a new mapper statement. I add a second branch after the single-record one and loop over the existing keyed update. A single batch statement would mean fewer round trips, but it needs mapper work outside this class, and a list of retry outcomes is probably short. The method is already transactional with rollback on any Exception, so if the third update throws, the first two are undone as well.

Take a request with no single record and a list holding failId 11 with status 1 and failId 12 with status 2. Under the present lines both are dropped and only the generic statement runs. Under the new lines two keyed updates run, the logged count is 2 when both records exist, and the generic statement is skipped. If 12 matches no row, the count is 1 and a warning names failId 12. A request whose single record has failId 11 takes the same branch as before and logs the same count.

The order of the branches matters when a request carries both forms. Today the single record decides, and I keep that, so no existing request starts writing more than it did. The existing comment says the generic statement runs whenever no single record is sent. That stops being true, so I reword it and state the precedence there. An empty list counts as no list and still reaches the generic statement. A record without a failId presumably matches no row, so it should show up in the warning with a null id. I don't turn a miss into an exception, because the single-record path doesn't treat one as an error either, and one stale record shouldn't undo the other outcomes.

A test should pin down that a two-element list leads to two keyed updates with the right schemeFailId, status and failReason, and that the generic statement isn't called. It should also cover a request with both forms, where only the single record is written, and an empty list, which goes to the generic statement. A last case makes the mapper return 0 for one element and checks that the remaining elements are still updated.

@@ -467,9 +467,16 @@
     public SscQrySchemePackExtRspBO updateBasisFileBuildFail(SscQrySchemePackExtReqBO reqBO) {
         // the fail retry writes the outcome of one record: its status, time and reason
         if (reqBO.getSchemeBasisFileBuildFailBO() != null) {
-            // The record is found by its failId, which failPo puts into schemeFailId; with no BO
-            // sent, the generic statement below runs instead.
+            // The record is found by its failId, which failPo puts into schemeFailId. A single
+            // record takes precedence: a list sent beside it is not written.
             log.info("updateBasisFileBuildFail count:{}", schemeBasisFileBuildFailMapper.updateByPrimaryKeySelective(failPo(reqBO.getSchemeBasisFileBuildFailBO())));
+            return SscRu.success(SscQrySchemePackExtRspBO.class);
+        }
+        // a retry over several records sends their outcomes together
+        if (!CollectionUtils.isEmpty(reqBO.getBasisFailBoList())) {
+            // Only the keyed updates run here; the generic statement below is left for requests
+            // with neither a single record nor a list.
+            log.info("updateBasisFileBuildFail count:{}", updateBuildFails(reqBO.getBasisFailBoList()));
             return SscRu.success(SscQrySchemePackExtRspBO.class);
         }
         int count = sscSchemePackageExtMapper.updateBasisFileBuildFail(reqBO.getSchemeId(), reqBO.getSchemeIds(), reqBO.getFiledCode(), reqBO.getOrderId(), reqBO.getObjId());
@@ -662,6 +669,23 @@
     }
 
     /**
+     * Writes the outcome of each listed failure record, found by its failId, with one statement per
+     * record, and returns the sum of their counts. A record that matches no row does not stop the
+     * others; its failId is logged as a warning.
+     */
+    private int updateBuildFails(List<SchemeBasisFileBuildFailBO> bos) {
+        int count = 0;
+        for (SchemeBasisFileBuildFailBO bo : bos) {
+            int updated = schemeBasisFileBuildFailMapper.updateByPrimaryKeySelective(failPo(bo));
+            if (updated == 0) {
+                log.warn("updateBasisFileBuildFail no record for failId:{}", bo.getFailId());
+            }
+            count += updated;
+        }
+        return count;
+    }
+
+    /**
      * A page of push records, with its totals.
      */
     private static SscQrySchemePackExtRspBO pushPage(List<SscQrySchemePackExtBO> rows, Page<SscQrySchemePackExtBO> page) {
